The followed-channels test covers a single path: two follows, one unfollowed on its channel page, and a shorter list on return. Two cases that users hit are untested. Following a channel again on its page should move it back to the top of the list. Unfollowing the only followed channel should turn the list into the empty view. Today the empty view is checked only for an account that never followed anything. Please cover both cases, and keep every existing check in place. The follow setup and the open-page-and-come-back sequence should also stop being copied by hand each time.

The present test class has two cases. The first logs in, follows 501 and then 503 by calling `fetchVersion` on the `Upgrader` service, with a `pass(300)` after each call. It then builds the list and checks two rows, with "VR音乐现场" first and "VR探索家" second. It clicks row 0 and reads the started intent, checking that its bundle extra carries cid "503". It pauses and stops the list, builds `ChannelDetailPageActivity` from that intent, and clicks `subscribe_bt` to unfollow. It then restarts, starts and resumes the list and expects one row. The second case logs in an account that follows nobody and waits for `empty_container` to become visible.

Two things the screen is meant to do are never exercised. The first is that the list reflects a follow made on the channel page, not only an unfollow. The second is that the list switches to the empty view when its last row disappears after a refresh. The empty case only proves that the empty view appears when the first load has no data. It says nothing about the refresh path, which probably goes through a different branch of the activity's resume handling. That gap is exactly where a stale adapter could hide.

The ordering rule the file relies on is "the latest follow first". Follow 501 then 503, and 503 ("VR音乐现场") is at position 0 while 501 ("VR探索家") is at position 1. Open row 1, which is 501. Clicking `subscribe_bt` once unfollows it, and clicking it again should follow it anew. That makes 501 the latest follow. On return, the list should hold two rows, with "VR探索家" at 0 and "VR音乐现场" at 1, the reverse of the starting order. This is a sharper check than a count alone. A list that only refetched on unfollow, or that kept its old order, would fail it. The claim that a re-follow counts as the newest follow comes from the same rule the existing comment states. It still has to be checked against the server's behaviour.

For the empty-after-refresh case, follow only 501. Before leaving, the list shows one row named "VR探索家". I open it, unfollow, and come back. The test then awaits `empty_container` becoming visible. It confirms the adapter count is 0 and that `empty_record` reads "暂无订阅", the same text the never-followed case expects. Here I use `ServerRule.await` rather than a fixed pass. The existing empty test already treats the empty container as something to poll for, and I keep that style. The lambda reads through `all.get()`. `all` is a local that is never reassigned, so capturing it is fine.

Both new cases reuse account "13900000004", which the first test already uses. Because `ServerRule` is an instance-field `@Rule`, each test gets a fresh rule, and the server state is probably reset per test. If it were not, the one-follow case would start with leftovers from the first test. That assumption deserves a check, but inventing a new phone number for an account the fake server may not know would be worse.

Three tests would now repeat the same ritual. Each follows some channels with a `pass(300)` after each, clicks a row, reads the next started activity, asserts its cid, pauses and stops the list, builds the page, passes 1000, and later restarts, starts and resumes with a pass of 500. I pull that into three small private static helpers. `follow(String...)` follows the given cids in order. `openChannelAt` takes the controller, the list, a position and the expected cid, and returns the built page. `returnTo` brings the list back. The cid assertion lives inside `openChannelAt`, so the first test keeps its check that row 0 carries "503" rather than losing it. The pause and stop order, the 1000 ms after building the page and the 500 ms after resuming stay exactly as they are.

I considered an alternative for the re-follow case: building the channel page directly from a hand-made intent for the empty account. That would need a `Bundle` import and a guess about which extras `ChannelDetailPageActivity` requires beyond the cid. Starting from a real row click uses the intent the list actually produces, so nothing about the page's inputs is guessed.

In the first test, the two lines of follow calls and their comment collapse into one `follow("501", "503")` call, with the comment reworded to match. The click, intent check, pause and page build become `openChannelAt(all, list, 0, "503")` followed by the unchanged click, a `pass(1000)` and `returnTo(all)`. The comment about reading the intent through the application's shadow moves into the helper, where that reading now happens. The later comment about the same list reference surviving the stop stays true, because `list` is still the view fetched before leaving.

The file's header comment lists what the class checks, and it would become incomplete. I reword it to name the re-follow ordering and the empty view after the only channel is unfollowed, keeping its remarks about the controller lifecycle and `pass`/`await` intact.

Nothing outside this test class calls into it, so the helpers can be private. No existing assertion is loosened or removed: the two-row order, the cid "503", the single remaining "VR探索家", the menu entry to `ChannelListActivity`, and the never-followed empty view all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the followed-channels list for a logged-in account: its rows with the newest first, a
- * refresh after a channel is unfollowed on its page, the menu entry to the channel list, and the
- * empty view. The list activity is kept in an ActivityController, so it can be paused and stopped
- * while the channel page runs. It is then brought back through restart, start and resume. pass is
+ * refresh after a channel is unfollowed or followed again on its page, the menu entry to the
+ * channel list, and the empty view, both for an account that follows nobody and once the only
+ * channel is unfollowed. The list activity is kept in an ActivityController, so it can be paused
+ * and stopped while the channel page runs. It is then brought back through restart, start and
+ * resume. pass is
  * called between steps, with longer spans after screens are built, and await polls until the empty
  * view shows.
  */
@@ -42,15 +44,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_owner_name)).getText().toString();
     }
 
+    /** Follows the channels in the given order, each followed by pass(300); the last one ends up first. */
+    private static void follow(String... cids) throws Exception {
+        for (String cid : cids) {
+            ServiceLocator.getService(Upgrader.class).fetchVersion(cid, null, "test");
+            pass(300);
+        }
+    }
+
+    /**
+     * Clicks the row at position and checks that the started intent's bundle extra carries cid. The
+     * intent is read through the application's shadow. The list is then paused and stopped, and the
+     * channel page is built from that intent.
+     */
+    private static ChannelDetailPageActivity openChannelAt(ActivityController<UserAllSubscribeActivity> all, RecyclerView list, int position, String cid) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.all_subsribe_item_container).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(cid, started.getBundleExtra("bundle").getString("cid"));
+        all.pause().stop();
+        ChannelDetailPageActivity page = Robolectric.buildActivity(ChannelDetailPageActivity.class, started).setup().get();
+        pass(1000);
+        return page;
+    }
+
+    /** Brings the list back after the channel page: restart, start and resume. */
+    private static void returnTo(ActivityController<UserAllSubscribeActivity> all) throws Exception {
+        all.restart().start().resume();
+        pass(500);
+    }
+
     @Test
     public void listsTheFollowedChannelsAndDropsOneUnfollowedOnItsPage() throws Exception {
         ServerRule.logIn("13900000004");
-        // The calls with 501 and then 503, each followed by pass(300), come before the two-entry
-        // list; the later id, 503, is the one at position 0.
-        ServiceLocator.getService(Upgrader.class).fetchVersion("501", null, "test");
-        pass(300);
-        ServiceLocator.getService(Upgrader.class).fetchVersion("503", null, "test");
-        pass(300);
+        // Following 501 and then 503 comes before the two-entry list; the later id, 503, is the one
+        // at position 0.
+        follow("501", "503");
         ActivityController<UserAllSubscribeActivity> all = Robolectric.buildActivity(UserAllSubscribeActivity.class).setup();
         pass(1500);
         RecyclerView list = all.get().findViewById(R.id.list);
@@ -58,20 +86,12 @@
         assertEquals("VR音乐现场", nameAt(list, 0)); // the latest follow first
         assertEquals("VR探索家", nameAt(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_subsribe_item_container).performClick();
-        // The click's intent is read through the application's shadow; its bundle extra carries
-        // cid 503, the first row's channel.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("503", started.getBundleExtra("bundle").getString("cid"));
-        // The list is paused and stopped before the channel page is built, and after the unfollow
-        // it is restarted, started and resumed before its count is read again.
-        all.pause().stop();
-        ChannelDetailPageActivity page = Robolectric.buildActivity(ChannelDetailPageActivity.class, started).setup().get();
-        pass(1000);
+        // The first row's channel is 503; after the unfollow the list is restarted, started and
+        // resumed before its count is read again.
+        ChannelDetailPageActivity page = openChannelAt(all, list, 0, "503");
         page.findViewById(R.id.subscribe_bt).performClick(); // unfollows
         pass(1000);
-        all.restart().start().resume();
-        pass(500);
+        returnTo(all);
         // The same list view reference is still used, since the activity instance survives the
         // stop; it now holds only the remaining channel.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -79,6 +99,45 @@
 
         shadowOf(all.get()).clickMenuItem(R.id.subsribe_entry);
         assertEquals(ChannelListActivity.class.getName(), shadowOf(all.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followingAgainOnThePageMovesTheChannelBackToTheTop() throws Exception {
+        ServerRule.logIn("13900000004");
+        follow("501", "503");
+        ActivityController<UserAllSubscribeActivity> all = Robolectric.buildActivity(UserAllSubscribeActivity.class).setup();
+        pass(1500);
+        RecyclerView list = all.get().findViewById(R.id.list);
+        assertEquals("VR探索家", nameAt(list, 1));
+
+        ChannelDetailPageActivity page = openChannelAt(all, list, 1, "501");
+        page.findViewById(R.id.subscribe_bt).performClick(); // unfollows
+        pass(1000);
+        page.findViewById(R.id.subscribe_bt).performClick(); // follows again, now the latest follow
+        pass(1000);
+        returnTo(all);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("VR探索家", nameAt(list, 0));
+        assertEquals("VR音乐现场", nameAt(list, 1));
+    }
+
+    @Test
+    public void unfollowingTheOnlyChannelShowsTheEmptyView() throws Exception {
+        ServerRule.logIn("13900000004");
+        follow("501");
+        ActivityController<UserAllSubscribeActivity> all = Robolectric.buildActivity(UserAllSubscribeActivity.class).setup();
+        pass(1500);
+        RecyclerView list = all.get().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("VR探索家", nameAt(list, 0));
+
+        ChannelDetailPageActivity page = openChannelAt(all, list, 0, "501");
+        page.findViewById(R.id.subscribe_bt).performClick(); // unfollows
+        pass(1000);
+        returnTo(all);
+        ServerRule.await(() -> all.get().findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("暂无订阅", ((TextView) all.get().findViewById(R.id.empty_record)).getText().toString());
     }
 
     @Test
